Writing a crosstab cell to JSON is all or nothing. A caller can choose between DRM and normal output, but normal output always carries the cell's image, accessibility text, web link and braille type, even for a consumer that shows only text and styles. For large crosstabs that is weight nobody reads.

Let a caller say, for each of those four pieces, whether it belongs in the output. A piece left out must still occupy its position, because elements are recognised by order alone. Existing calls must keep producing exactly what they produce today, and DRM output must not gain any data.

The only choice the entry point offers today is isDRM. For a cell that is not a TableCellDumy, it goes straight into writeToNormalCell, and nothing else about the content can be influenced. The image is written whenever getImageInfo returns something. In non-DRM output the encoded accessibility text, the web link info and the braille type are always written after the name. A consumer that needs a light version of a crosstab has no way to ask for it.

The constraint that shapes everything is that the array has no keys. A reader finds the web link by counting, so dropping an element would shift whatever follows it. Fortunately the present code already has a neutral value for each of the four pieces. A missing image becomes the literal null followed by a comma. The DRM branch writes an empty JSON string for accessibility and then null twice. I can reuse these and introduce no new shape into the format.

One tempting shortcut is to tell light consumers to pass isDRM as true. That empties the last three elements, but it is the wrong switch: it means something different, and it does nothing about the image, whose condition does not look at isDRM at all. The image is probably the heaviest piece in many reports. Stretching the meaning of the DRM flag to cover size would also tie two unrelated concerns together.

Another possibility is a row of extra boolean parameters. Four of them next to isDRM would make call sites unreadable and easy to get wrong, since swapping two arguments still compiles. A small enum of the optional pieces, passed as a Set, says at the call site exactly what is wanted. I name its constants in the same capitalised style as DocumentControlType.TableCellDumy. The set lists what to include and not what to skip, so an empty set reads naturally as the leanest output.

The existing three-argument cellTypeWrite has to stay, because the crosstab matrix writer calls it with writer, cell and isDRM. It delegates with a set holding every piece, so each new condition is true and the same appends run in the same order. Cells are written one after another, so I keep that full set in a private constant instead of building it for each cell. Nothing in the class modifies it, and it is never handed out.

Take a non-DRM cell with an image and the accessibility text "Total sales". Today the image element holds the image info, and the tail after the name is "Total+sales", then the web link info, then the braille type. Through the three-argument call that stays the same. If a caller asks for the web link only, the image element becomes null, and the tail becomes an empty string, the web link info, and null. The number of elements and their order do not move.

Take the same cell with an empty set. The image is null and the tail is "",null,null, which is precisely what the DRM branch writes for its last three elements. With isDRM true, the set affects only the image. Asking for the web link there must not bring it back, so I leave the DRM branch alone and put the new conditions inside the non-DRM branch only. The description of the new entry point says so, since a caller could otherwise expect the set to win.

Dummy cells need no treatment. They are written as a pointer to their base cell and carry none of the four pieces, so the set is simply not passed to writeToDumyCell. One side effect for normal cells is that a skipped image, web link or braille type is not asked for its content: with braille left out, getBrailleControl is never called. I also state that the set may be empty but not null. A null would fail on the first lookup for a normal cell, and quietly treating it as everything or nothing would be a guess.

One thing still has to be checked on the reading side. The placeholders exist in the format already, but null for the web link and the braille type is so far tied to DRM output here. The reader probably parses both kinds of output the same way, yet whoever first uses the new choice should confirm it. Nothing that is written today depends on that answer, because the present caller still gets every piece. The matrix writer would need its own way to pass the choice through before whole crosstabs can use it.

Tests should pin down that the three-argument call and the new call with all four pieces give identical text, for both values of isDRM. Beyond that, each piece should be left out on its own, checking that only its element turns into the placeholder and the neighbours keep their positions. A DRM case with all pieces requested should still end in an empty string and two nulls, and a dummy cell should give the same output for an empty and a full set.

@@ -3,8 +3,9 @@
  * layout chosen by the cell's control type. cellTypeWrite is the single entry point. A
  * TableCellDumy cell becomes a three-element array that points at its base cell. Any other cell is
  * cast to DocumentCrosstabCellNormal and written with its styles, image, text and name, and,
- * outside DRM output, its accessibility, web link and braille data. Elements carry no keys, so
- * their order is the format.
+ * outside DRM output, its accessibility, web link and braille data. A caller may leave out the
+ * image and those three data elements; each one left out is replaced by a placeholder. Elements
+ * carry no keys, so their order is the format.
  */
 package com.welnonor.clipreport.document.io.json.write.control.crosstab;
 
@@ -18,18 +19,45 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CrosstabCellWriterToJSON {
+    /**
+     * The elements of a normal cell that a caller may leave out. An element left out keeps its
+     * position in the array and is written as an empty string (AccessibilityString) or as null
+     * (all others).
+     */
+    public enum OptionalPart {
+    	Image,
+    	AccessibilityString,
+    	WebLink,
+    	Braille
+    }
+
+    // Shared by every call that does not choose its parts; never modified.
+    private static final Set<OptionalPart> ALL_OPTIONAL_PARTS = EnumSet.allOf(OptionalPart.class);
+
     /**
      * Any cell whose type is not TableCellDumy is cast to DocumentCrosstabCellNormal, so the
      * caller must only pass those two cell classes or the cast throws ClassCastException.
      */
     public static void cellTypeWrite(StringBuffer writer, DocumentControlBase cell, boolean isDRM) throws IOException
     {
+    	cellTypeWrite(writer, cell, isDRM, ALL_OPTIONAL_PARTS);
+    }
+
+    /**
+     * Writes only the optional elements named in parts, which may be empty but not null. DRM
+     * output never carries accessibility, web link or braille data, even if parts names them.
+     * Dummy cells have no optional elements, so parts does not affect them.
+     */
+    public static void cellTypeWrite(StringBuffer writer, DocumentControlBase cell, boolean isDRM, Set<OptionalPart> parts) throws IOException
+    {
     	if(cell.getType() == DocumentControlType.TableCellDumy){
     		writeToDumyCell(writer, (DocumentCrosstabCellDumy)cell);
     	}else{
-    		writeToNormalCell(writer, (DocumentCrosstabCellNormal)cell, isDRM);
+    		writeToNormalCell(writer, (DocumentCrosstabCellNormal)cell, isDRM, parts);
     	}
     }        
 	
@@ -49,7 +77,7 @@
 		writer.append("]");	
 	}
 		
-	private static void writeToNormalCell(StringBuffer writer, DocumentCrosstabCellNormal cell, boolean isDRM) throws IOException{
+	private static void writeToNormalCell(StringBuffer writer, DocumentCrosstabCellNormal cell, boolean isDRM, Set<OptionalPart> parts) throws IOException{
 		// type, backgroundStyleKey, rowSpan, colSpan, leftLineStyleKey, topLineStyleKey, rightLineStyleKey, bottomLineStyleKey, frontDiagonalLineStyleKey, backDiagonalLineStyleKey, imageInfo, detailTextInfo, name, accessibilityString, webLinkInfo, brailleType
 		
 		writer.append("[");								
@@ -66,9 +94,9 @@
 		writer.append(cell.getFrontDiagonalLineStyleKey()).append(",");
 		writer.append(cell.getBackDiagonalLineStyleKey()).append("\",");
 				
-		// A missing image is written as the literal null, so every later element keeps its
-		// position.
-		if(cell.getImageInfo() == null)
+		// An image that is missing or left out is written as the literal null, so every later
+		// element keeps its position.
+		if(!parts.contains(OptionalPart.Image) || cell.getImageInfo() == null)
 			writer.append("null,");
 		else
 		{
@@ -97,12 +125,22 @@
 			writer.append(",null");
 		}else{
 			// Both branches write three elements after the name: in non-DRM output these are the
-			// encoded accessibility text, the web link info and the braille type.
-			writer.append("\"").append(URLEncoder.encode(accessibilityString, "UTF-8")).append("\"");
+			// encoded accessibility text, the web link info and the braille type. A part left out
+			// gets the same placeholder as in DRM output.
+			if(parts.contains(OptionalPart.AccessibilityString))
+				writer.append("\"").append(URLEncoder.encode(accessibilityString, "UTF-8")).append("\"");
+			else
+				writer.append("\"\"");
 			writer.append(",");
-			WebLinkInfoWriterToJSON.write(writer, cell.getWebLinkInfo());
+			if(parts.contains(OptionalPart.WebLink))
+				WebLinkInfoWriterToJSON.write(writer, cell.getWebLinkInfo());
+			else
+				writer.append("null");
 			writer.append(",");
-			writer.append(cell.getBrailleControl().getBrailleType());
+			if(parts.contains(OptionalPart.Braille))
+				writer.append(cell.getBrailleControl().getBrailleType());
+			else
+				writer.append("null");
 		}
 		
 		writer.append("]");
